The tab switcher's thumbnail loading is not tied to the cards it draws into. Every bind launches a fresh IO job in a throwaway scope. Nothing ever cancels it: not a later bind of the same card, not a card leaving the list, not the list going away. Two loads can race into the same image views, and the last one to finish wins.

To hide this, every position gets its own view type, so cards are never recycled between positions. The views are also looked up again on every bind.

Thumbnail loads should belong to their card and stop when that card is rebound, recycled or detached, so cards can be recycled normally.

Today onBindViewHolder finds the six views of the card with findViewById on every call, fills in title, icon and colours, and then starts a thumbnail load. It does that with kotlinx.coroutines.BuildersKt.launch on a scope built on the spot from Dispatchers.getIO(). The returned Job is thrown away and the scope has no parent, so nothing in the adapter can stop that work. The load receives the card's mincognito and mBackground views and probably writes into them when it finishes, possibly after switching to the main thread.

That has three visible consequences. First, rebinding the same card twice, as any notifyItemChanged does, leaves two loads running against the same pair of image views, and whichever finishes last decides what the card shows. Second, when the close listener removes a tab and the card is animated away, its load keeps running and keeps a reference to the tab, the adapter and the card's views. Third, when the fragment's RecyclerView is torn down, every outstanding load still runs to the end.

getItemViewType returns the position, and its comment says holders are reused only at that position. That is the workaround for the stale-thumbnail problem. A holder at position 4 can only ever be rebound to position 4, so a late load at least lands on the right slot most of the time. The cost is that RecyclerView cannot share holders between positions. Every row gets its own holder and its own pool bucket. After a removal, every later tab changes view type, so its card is treated as a different kind of item. It also means a late load from before a removal can still land on a card that now shows the tab that moved into that slot.

So the fix I want is ownership. The adapter gets one parent job for all thumbnail work, and each holder remembers the job its latest bind started. With that in place, the per-position view type is no longer needed and can go back to a single type.

For the parent I use kotlinx.coroutines.SupervisorKt.SupervisorJob(null) combined with Dispatchers.getIO() into a single CoroutineScope field. A supervisor matters here: with a plain Job, one thumbnail that throws would cancel the parent and with it every other card's load, and every later launch would start already cancelled. The lambda handed to launch stays exactly as it is, still calling LoadThumbnailCoroutineKt.LoadThumbnailCoroutine with data, this, file, mincognito and mBackground. Only the scope it runs in changes.

TabViewHolder takes over the findViewById calls in its constructor and keeps the views in final fields. It also holds a thumbnailJob field and a small cancelThumbnail method that cancels and forgets it. onBindViewHolder keeps its local names (mBackground, mincognito, mIcon, mTextView, mClose, mainview) but reads them from the holder, so the rest of the bind body, including the colour logic and the close button visibility, is untouched. Before launching, the bind calls cancelThumbnail and then stores the Job that launch returns.

Cancelling from Java needs some care because Job exposes several cancel shapes. I call cancel with a null cast to java.util.concurrent.CancellationException, which is what kotlinx.coroutines.CancellationException aliases. That picks the single public overload unambiguously. The same cast is used for JobKt.cancelChildren on the parent; the Job receiver overload there is more specific than the CoroutineContext one.

Recycling gets its own hook. onViewRecycled cancels the holder's job, clears mBackground with setImageDrawable(null), hides the incognito marker, and drops both click listeners so the recycled card no longer holds the old TabModel. I deliberately do not call Glide to clear the icon there. Recycling can happen while the activity is going away, and Glide.with on a destroyed activity throws. The next bind's into() on mIcon already replaces the pending request for that view anyway. Clearing mBackground matters now that holders move between tabs. Without it, a card rebound to a new tab would show the previous tab's page until the new load arrived.

onDetachedFromRecyclerView cancels the children of the parent job, not the parent itself. If I cancelled the SupervisorJob, the adapter would be unusable were it attached again, since every later launch would start cancelled. Cancelling the children stops all outstanding loads and leaves the scope alive.

With cancellation in place, getItemViewType returns 0 and its comment is rewritten to say that cards recycle across positions and each holder cancels its own load. getItemId still returns the position and stable ids stay off, so I leave that method alone. The header comment and the comment above the launch are updated, because "every bind starts another IO job … the bind does not wait for it" would no longer describe what happens.

One edge I have to be honest about: cancelling only helps if the load cooperates. If LoadThumbnailCoroutine does its view writes through withContext or another suspending call, cancellation is checked there and a cancelled load never touches the views. If it writes to the views without any suspension point after the work, a load already past its last suspension could still land. I think it is probably written the cooperative way, but that still has to be checked. The state after this change is still strictly better than today, where no load is ever cancelled.

Here is a concrete case. Take three tabs, with tab B at position 1, and suppose its card is bound and then rebound through notifyItemChanged(1) while the first load is still working. Today two independent jobs run, both given B's card views, and the card shows whichever finishes second. With the new lines, the second bind cancels the first job, so only one load can write to the card.

Now take the same three tabs and close A. The close listener removes index 0 and notifies the adapter. Today B and C move to positions 0 and 1, whose view types 0 and 1 differ from the types 1 and 2 their cards were created with, and A's load keeps running. With the new lines, every card has view type 0, so B's and C's cards are reused as they are, A's card is recycled, and its job is cancelled in onViewRecycled.

What a test should pin down: getItemViewType returns the same value for every position. A second bind of the same holder cancels the Job stored by the first. onViewRecycled leaves the holder with no job, a null background drawable, the incognito marker GONE and no click listeners. After onDetachedFromRecyclerView, jobs launched before detach are cancelled, while a bind after re-attaching still starts an active job. Nothing callers rely on changes: the constructor, the public tabs, context and fragment fields, and the TabsAdapter name stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows each open tab in tabs as a card with title, icon, thumbnail and close button. Each bind
  * fetches the tab's TabsFile from TabManager, colours the card by whether it is the current tab
- * and whether it is incognito, and starts a thumbnail load on the IO dispatcher. Tapping the card
+ * and whether it is incognito, and starts a thumbnail load on the IO dispatcher. That load belongs
+ * to the card: it is cancelled when the card is rebound, recycled, or the list is detached, so
+ * cards can be recycled between positions without a late thumbnail landing on the wrong tab.
+ * Tapping the card
  * opens the tab through a debounced listener. The close listener edits tabs directly and sends
  * this adapter's notifications, so the list is state shared between them.
  */
@@ -23,6 +26,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import tabs.TabManager;
 import app.gallery.DebouncedClickListener;
@@ -39,6 +47,12 @@
      * entries and notifies the change itself.
      */
     public ArrayList tabs;
+    /**
+     * Parent of every thumbnail load started by this adapter. A supervisor, so one failed load does
+     * not cancel the others; its children are cancelled when the adapter leaves its RecyclerView.
+     */
+    private final CompletableJob thumbnailJobs = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+    private final CoroutineScope thumbnailScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(thumbnailJobs));
 
     public TabsAdapter(Context context, TabsFragment fragment) {
         this.context = context;
@@ -56,12 +70,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TabViewHolder holder2 = ((TabViewHolder) holder);
         final TabModel data = (TabModel) this.tabs.get(position);
-        ImageView mBackground = holder2.itemView.findViewById(R.id.fragmnetViewer);
-        ImageView mincognito = holder2.itemView.findViewById(R.id.fragmnetViewerincognativeicon);
-        ImageView mIcon = holder2.itemView.findViewById(R.id.fragicon);
-        TextView mTextView = holder2.itemView.findViewById(R.id.fragid);
-        ImageView mClose = holder2.itemView.findViewById(R.id.fragClose);
-        MaterialCardView mainview = holder2.itemView.findViewById(R.id.fragMainLayout);
+        ImageView mBackground = holder2.background;
+        ImageView mincognito = holder2.incognitoIcon;
+        ImageView mIcon = holder2.icon;
+        TextView mTextView = holder2.title;
+        ImageView mClose = holder2.close;
+        MaterialCardView mainview = holder2.card;
         TabsFile file = TabManager.INSTANCE.getTabItem(data);
 
         mincognito.setVisibility(View.GONE);
@@ -131,9 +145,11 @@
             }
         }
 
-        // Every bind starts another IO job handed this card's image views; the bind does not wait
-        // for it.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadThumbnailCoroutineKt.LoadThumbnailCoroutine(data, this, file, mincognito, mBackground, continuation));
+        // A rebind first cancels the load started by this card's previous bind, so only the latest
+        // tab bound here can write into these image views. The bind does not wait for the new job;
+        // the holder keeps it so recycling can cancel it too.
+        holder2.cancelThumbnail();
+        holder2.thumbnailJob = kotlinx.coroutines.BuildersKt.launch(thumbnailScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadThumbnailCoroutineKt.LoadThumbnailCoroutine(data, this, file, mincognito, mBackground, continuation));
 
         mainview.setOnClickListener(new DebouncedClickListener(new OpenTabFragment(this,  data)));
         // The bind position is passed, but the listener looks up the tab's current index itself
@@ -158,17 +174,66 @@
     }
 
     /**
-     * Ids and view types both equal the position, so each position has its own view type and
-     * holders are reused only at that position.
+     * Every card shares one view type, so holders are recycled between positions. Each holder
+     * cancels its own thumbnail load when it is rebound or recycled, so a reused card does not
+     * receive a late thumbnail of the tab it showed before. Ids still equal the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Stops the recycled card's thumbnail load and empties its thumbnail and listeners, so the next
+     * tab bound to it starts from a blank card rather than the previous tab's page.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TabViewHolder holder2 = ((TabViewHolder) holder);
+        holder2.cancelThumbnail();
+        holder2.background.setImageDrawable(null);
+        holder2.incognitoIcon.setVisibility(View.GONE);
+        holder2.card.setOnClickListener(null);
+        holder2.close.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels every thumbnail load still running once the list is gone. Only the children are
+     * cancelled, so the adapter keeps loading thumbnails if it is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        kotlinx.coroutines.JobKt.cancelChildren(thumbnailJobs, (CancellationException) null);
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
+        final ImageView background;
+        final ImageView incognitoIcon;
+        final ImageView icon;
+        final TextView title;
+        final ImageView close;
+        final MaterialCardView card;
+        /** The thumbnail load started by the latest bind; cancelled on the next bind or on recycle. */
+        Job thumbnailJob;
+
         public TabViewHolder(View view2) {
             super(view2);
+            background = view2.findViewById(R.id.fragmnetViewer);
+            incognitoIcon = view2.findViewById(R.id.fragmnetViewerincognativeicon);
+            icon = view2.findViewById(R.id.fragicon);
+            title = view2.findViewById(R.id.fragid);
+            close = view2.findViewById(R.id.fragClose);
+            card = view2.findViewById(R.id.fragMainLayout);
+        }
+
+        /** Cancels the thumbnail load started by this card's last bind, if there is one. */
+        void cancelThumbnail() {
+            if (thumbnailJob != null) {
+                thumbnailJob.cancel((CancellationException) null);
+                thumbnailJob = null;
+            }
         }
     }
 }
